When the device has animations turned off, the bookmark cue is effectively invisible: the bounce, the wait and the slide all collapse, and the view is hidden again almost as soon as it is shown. People who disable animations, often for accessibility, therefore get no visual confirmation. In that case the cue should appear unscaled and in place, stay there without moving for as long as the animated cue waits before its slide, then disappear. Playing it again should restart that time, and stopping it should hide it at once. With animations on, nothing should change.

The cue is built entirely from animators. `play()` restores the translation and scale, calls `setVisible()`, and starts an `AnimatorSet` in which the slide comes after both a 750 ms delay and the bounce. According to the class comment, the view hides itself after it slides down. So the time the cue spends on screen is defined only by animator time, and nothing else keeps it visible.

Animator time is subject to the system's animator duration scale. When that scale is 0, the platform finishes an `AnimatorSet` immediately, and that includes the delay given through `after(750)`, because that delay is itself part of the set. The view becomes visible and is hidden again within roughly a frame. The setting asks for no motion, but what the user gets is no cue at all.

Two example values show the difference. With a scale of 1, `play()` shows the view at scale 1 and translation 0, and the slide begins about 750 ms later; that is true under the present lines and remains true under the new ones. With a scale of 0, the present lines show the view and hide it almost at once. The new lines show it at scale 1 and translation 0, leave it still, and hide it after 750 ms. A scale such as 0.5 still counts as animations being on, so the shortened animated cue plays as it does today.

I could keep the animators and try to give them a duration that ignores the scale, but that would play motion for exactly the people who switched it off. Simply leaving the view visible when animators are off does not work either, because the cue is one-shot and nothing would take it down. A plain `postDelayed` on the view fits better, since it runs on real time and is not touched by the animator scale. I take its length from the same constant that feeds `after`, so the still cue and the animated one cannot drift apart in how long they stay in place.

To detect the condition, `ValueAnimator.areAnimatorsEnabled()` is the most direct answer, because it reports the scale the animators will really use, including cases where the system disables them without the stored setting changing. It only exists from API 26, and the minimum SDK of this module still has to be checked, so on older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` instead. Its fallback is 1f, which means that a device without a stored value keeps the animated cue. The check runs on every `play()`, so a change of the setting takes effect at the next play.

The delayed hide brings state that must be handled on replay. If the still cue is played again 500 ms in, the first callback would otherwise hide the second cue after only 250 ms. For that reason `showStillCue()` calls `stop()` first, which drops the pending callback, and the new cue lasts its full 750 ms. Calling `stop()` there also cancels an animated set left over from before the setting changed. It has to happen before the view is shown, because cancelling a running slide may hide the view. In the other direction, the animated path calls `endStillCue()` before it shows the view, so that a leftover callback cannot hide the cue in the middle of its bounce.

`stop()` also needs to know about the still cue. Cancelling `playSet` does nothing for a posted callback, and removing the callback without hiding the view would leave the cue on screen for good. So `endStillCue()` does both, guarded by a flag. The flag matters because `stop()` can also be called when no still cue is up. Without it, `stop()` would start hiding the view in situations where today it only cancels the set and clears the view animation, and the animated behaviour is meant to stay as it is.

The reset of translation and scale is now needed by both paths, so I move it into one helper together with `setVisible()`, keeping the order of the calls. The class comment says that each play wraps the animators in a set, which no longer holds for the still cue, so I correct that sentence and describe the new case. The reader's binding holds this view as a `BookmarkAnimation` field looked up by id; the class name, constructor, `play()` and `stop()` keep their signatures, so that code is unaffected.

A test should pin down both modes. With the animator scale at 0, the view should be visible right after `play()` with scale 1 and translation 0, still visible just before 750 ms, and gone after it. A second `play()` at 500 ms should keep it visible until 1250 ms, and `stop()` should hide it immediately with no later effect from the old callback. With the scale at 1, `play()` should still assign and start a set, and `stop()` during the bounce should not newly hide the view.

@@ -1,8 +1,9 @@
 /*
  * An image view that plays a one-shot bookmark cue: it resets its transform, shows itself, bounces
  * up to 1.2 times its size, then slides down and hides itself. The scale and slide animators are
- * built lazily once and reused on every play. Each play wraps them in a fresh AnimatorSet that is
- * kept in playSet so that stop can cancel it.
+ * built lazily once and reused on every play. Each animated play wraps them in a fresh AnimatorSet
+ * that is kept in playSet so that stop can cancel it. When the system has animators turned off, the
+ * view is shown at rest for the same hold time instead and then hidden, without any motion.
  */
 package com.calnovo.sdk.bookmarks.presentation
 
@@ -10,7 +11,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
@@ -38,6 +42,8 @@
         }
     }
     private var playSet: AnimatorSet? = null
+    private var isStillCueShowing = false
+    private val hideStillCue = Runnable { endStillCue() }
     private val bounceAnim: AnimatorSet by lazy {
         AnimatorSet().apply {
             playTogether(scaleXAnim, scaleYAnim)
@@ -63,18 +69,18 @@
     }
 
     override fun play() {
-        // A previous play leaves the view moved down, scaled and gone, so all three values are
-        // restored before it is shown again.
-        translationY = 0f
-        scaleX = 1f
-        scaleY = 1f
-        setVisible()
+        if (!canAnimate()) {
+            showStillCue()
+            return
+        }
+        endStillCue()
+        showAtRest()
         playSet = AnimatorSet().apply {
             play(bounceAnim)
             // The slide waits for both the 750 ms delay and the 350 ms bounce, which both begin
             // when the set starts, so it begins about 750 ms after play.
             play(moveDownAnim)
-                .after(750)
+                .after(HOLD_MS)
                 .after(bounceAnim)
             start()
         }
@@ -82,6 +88,44 @@
 
     override fun stop() {
         playSet?.cancel()
+        endStillCue()
         clearAnimation()
     }
+
+    private fun showAtRest() {
+        // A previous play leaves the view moved down, scaled and gone, so all three values are
+        // restored before it is shown again.
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+        setVisible()
+    }
+
+    private fun showStillCue() {
+        // Cancelling a running slide may hide the view, so this comes before it is shown.
+        stop()
+        showAtRest()
+        isStillCueShowing = true
+        postDelayed(hideStillCue, HOLD_MS)
+    }
+
+    private fun endStillCue() {
+        if (!isStillCueShowing) return
+        isStillCueShowing = false
+        removeCallbacks(hideStillCue)
+        setGone()
+    }
+
+    private fun canAnimate(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+        }
+
+    private companion object {
+        const val HOLD_MS = 750L
+    }
 }
